The element-at operator only understands positions counted from the start. A negative index is accepted, but nothing checks or uses it: the skip counter starts at zero and only grows, so it never equals a negative index. Such a subscription always ends with the default value, a NoSuchElementException or an empty completion, whatever the source emitted. Callers who want "the last element" or "the third from last" cannot express that today. A negative index should count from the end, so that -1 selects the last element. When the source is shorter than that, the existing default, error or empty rules should still apply.

Right now the subscriber counts onNext calls in `count`, starting from zero. On every element it compares the current count with `index`. When they are equal it sets `done`, cancels upstream and completes with that element. Otherwise it increments the count. If upstream completes first, onComplete falls back to `defaultValue`. A null default then gives either a NoSuchElementException or an empty completion, depending on `errorOnEmpty`. Nothing looks at the sign of `index`.

That is the gap. With a negative index the comparison `c == index` can never be true, because `c` only takes the values 0, 1, 2 and so on. Take the source 1, 2, 3, 4, 5 with index -2. All five elements are counted and skipped, and the count ends at 5. onComplete then emits the default or one of the empty outcomes. The content of the source has no effect on the result. A negative index is effectively a silent misconfiguration. Giving it a meaning is more useful than leaving it as a trap, and counting from the end is the natural meaning: -1 is the last element, -n is the n-th from the end.

Answering "n-th from the end" needs different mechanics from the forward case. The answer is only known once the source completes, and until then the operator must remember the most recent candidates. I plan a sliding window in an `ArrayDeque` from java.util, which is the only new import. Each element is appended. Once the window holds more than -index elements, the oldest is dropped. At completion, if the window is exactly full, its oldest entry is the wanted element. If the window is not full, the source was too short, and the same default, NoSuchElementException or empty rules apply as in the forward case.

The first idea the code suggests is to reuse `count`: count every element, then compute the position at the end. That does not work without buffering. By the time the total length is known, the elements are gone, and the operator cannot re-request them. The other idea is to buffer everything and index into the buffer at the end. That keeps far more memory than needed, since only the last -index elements can ever be the answer. So a bounded window it is, and `count` stays in use only for the non-negative path. I note that on its doc comment.

Overflow needs care. Negating `index` directly breaks for Long.MIN_VALUE, because -Long.MIN_VALUE is still Long.MIN_VALUE. So I store `after = -(index + 1)`, the number of elements that must follow the wanted one. For index -1 that is 0, for index -2 it is 1, and for Long.MIN_VALUE it is Long.MAX_VALUE, which fits. The window test then compares `b.size() - 1L` with `after` in long arithmetic. "Too many" is `b.size() - 1L > after`, and "exactly full" is `b.size() - 1L == after`. Neither side can overflow, because the deque's size is an int. For a forward index the constructor sets `after` to zero and `buffer` to null. The null buffer is the switch between the two modes, so the forward path pays one null check per element and nothing more.

Here are the examples with values. For 1, 2, 3, 4, 5 and index -2, `after` is 1. After 1 and 2 the window is [1, 2]. Each later element pushes the size to 3, and 3 - 1 = 2 > 1, so the oldest entry is polled. At completion the window is [4, 5]. Its size minus one is 1, which equals `after`, so the operator completes with 4 instead of the default. For the single-element source 7 with index -2, the window ends as [7]. Its size minus one is 0, not 1, so the default rules apply. With a null default and `errorOnEmpty` set, that is a NoSuchElementException, just as for a forward index beyond the end.

In onComplete I take the oldest entry with `poll`, clear the deque, and then either complete with that value or fall through to the existing default logic. Clearing the deque releases the references as soon as they are no longer needed. The comment that says reaching onComplete means "fewer than index+1 elements arrived" becomes false for negative indices, so I reword it to cover both cases. `poll` on an empty deque returns null, but that value is only used when the window was exactly full. In that case the deque cannot be empty, because `after` is at least zero.

onError also clears the buffer before it forwards the error. A failed source otherwise keeps up to -index elements reachable through this subscriber for as long as anything still holds it. The late-error path behind `done` is left alone, since the buffer is already cleared by then.

I deliberately do not clear the buffer in `cancel()`. Cancellation can arrive from the downstream thread while upstream is still inside onNext on another thread. An ArrayDeque touched from two threads without synchronization can corrupt itself. After cancellation upstream should stop soon, and the subscriber becomes unreachable together with its buffer. The existing `cancel()` already cancels both the scalar and the upstream subscription, which is enough.

Null elements would make `ArrayDeque.offer` throw. Reactive Streams forbids null onNext values, though, and the forward path already assumes non-null values, since `complete(t)` on null would probably misbehave too. So no extra handling is needed there.

Memory is the honest cost of the feature. A window of -index elements is the minimum any implementation needs. For a huge negative index such as Long.MIN_VALUE, the deque effectively buffers the whole source, just as a user would expect for "the element that far from the end". The window check never trims in that case, and at completion the window is not full, so the default rules apply.

The rest of the operator is unchanged. The unbounded upstream request in onSubscribe is still right, and in the negative mode it is required, because the whole source must arrive before anything can be emitted. I update that comment and the class documentation to describe both modes. Forward indices behave exactly as before: the same early cancellation at `c == index`, and the same comment about index 2 letting two elements pass. The only change a caller can observe is for negative indices, which previously always produced the fallback outcome. I leave `serialVersionUID` alone. Subscribers are runtime objects, and nothing should rely on their serialized form.

A test should cover the following. Index -1 on 1..5 yields 5, and index -5 yields 1. Index -6 on the same source gives the default, the NoSuchElementException or the empty completion, according to the flags. Index -1 on an empty source behaves like the forward case on an empty source. An upstream error is forwarded and nothing is emitted. It should also confirm that a forward index still cancels upstream as soon as the element arrives, while a negative index keeps requesting until completion.

@@ -1,12 +1,16 @@
 /*
  * Emits the element at a zero-based position of a Flowable, or a default when the source ends
- * first. subscribeActual wraps each downstream Subscriber in an ElementAtSubscriber. That
- * subscriber requests everything upstream and counts onNext calls. On reaching index, it cancels
- * upstream and completes through DeferredScalarSubscription.complete. Its done flag turns later
- * signals into no-ops, or routes late errors to RxErrors.onError.
+ * first. A negative index counts from the end: -1 is the last element, -n the n-th from last.
+ * subscribeActual wraps each downstream Subscriber in an ElementAtSubscriber. That subscriber
+ * requests everything upstream. For a non-negative index it counts onNext calls; on reaching
+ * index, it cancels upstream and completes through DeferredScalarSubscription.complete. For a
+ * negative index it keeps a window of the last -index elements and, once the source completes,
+ * completes with the oldest of them if the window is full. Its done flag turns later signals into
+ * no-ops, or routes late errors to RxErrors.onError.
  */
 package app.resources;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtSource<T> extends UpstreamOperator2<T, T> {
@@ -37,9 +41,20 @@
         public Subscription subscription;
 
         /**
-         * Number of elements skipped so far.
+         * Number of elements skipped so far. Used only for a non-negative index.
          */
         public long count;
+
+        /**
+         * For a negative index, the number of elements that must follow the wanted one, that is
+         * -(index + 1); kept in this form so that Long.MIN_VALUE does not overflow. Zero otherwise.
+         */
+        public final long after;
+
+        /**
+         * For a negative index, the window of the most recent after + 1 elements; null otherwise.
+         */
+        public final ArrayDeque<T> buffer;
 
         public boolean done;
 
@@ -48,6 +63,13 @@
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            if (index < 0) {
+                this.after = -(index + 1);
+                this.buffer = new ArrayDeque<T>();
+            } else {
+                this.after = 0L;
+                this.buffer = null;
+            }
         }
 
         @Override
@@ -62,9 +84,22 @@
             if (!done) {
                 done = true;
 
-                // Reaching onComplete while not done means fewer than index+1 elements arrived. A
-                // null default then gives NoSuchElementException if errorOnEmpty, or an empty
-                // completion otherwise.
+                ArrayDeque<T> b = buffer;
+                if (b != null) {
+                    // Counting from the end: the oldest retained element is the wanted one,
+                    // provided enough elements arrived to fill the window.
+                    boolean found = b.size() - 1L == after;
+                    T last = b.poll();
+                    b.clear();
+                    if (found) {
+                        complete(last);
+                        return;
+                    }
+                }
+
+                // Reaching this point means fewer than index+1 elements arrived, or fewer than
+                // -index for a negative index. A null default then gives NoSuchElementException
+                // if errorOnEmpty, or an empty completion otherwise.
                 T value = defaultValue;
                 if (value == null) {
                     if (errorOnEmpty) {
@@ -84,6 +119,9 @@
                 RxErrors.onError(t);
             } else {
                 done = true;
+                if (buffer != null) {
+                    buffer.clear();
+                }
                 downstream.onError(t);
             }
         }
@@ -91,6 +129,17 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+
+            ArrayDeque<T> b = buffer;
+            if (b != null) {
+                // Keeps only the last after + 1 elements; the oldest drops out once the window is
+                // full. The answer is known only when the source completes.
+                b.offer(t);
+                if (b.size() - 1L > after) {
+                    b.poll();
+                }
                 return;
             }
 
@@ -114,7 +163,8 @@
                 downstream.onSubscribe(this);
 
                 // Requests without bound because every element up to index must arrive to be
-                // counted; the downstream receives at most one value.
+                // counted, and for a negative index the whole source must arrive before the
+                // window can be read; the downstream receives at most one value.
                 s.request(Long.MAX_VALUE);
             }
         }
